Replacing the CV image on a lead is unreliable. The old attachment is deleted before the new one has been uploaded. If the upload fails, the lead loses its image, gets a link to attachment 0, and the picked image is thrown away. A lead opened from the server also never knows which attachment it already carries, so every new image is added next to the old one instead of replacing it. Saving a new image should replace the lead's existing CV attachment only once the new one is actually linked. A failed save should leave the old attachment in place and let the next save retry the upload.

Today updateCV does its work in a risky order. When mAttachment is set and idLink is not -1, it first starts a DeleteCV task for the old attachment. Then it builds the new attachment with IrAttachment.createAttachment, uploads it with uploadAttachment, and stores the result in idLink. It writes [idOERP, {attachment_ids: [[4,id,false]]}] to crm.lead and clears mAttachment. None of these steps checks the one before it. uploadAttachment returns 0 when the create call or the parsing fails, and updateCV takes that 0 as a valid id. In that case the old attachment is already being deleted, idLink becomes 0, the write asks the server to link attachment 0, and mAttachment is set to null, so the user's image is lost.

The second weakness is where idLink comes from. Its only sources are the -1 default, the assignment in updateCV and the reset to -1 in DeleteCV. Information_detail reads the lead but never asks which attachment the lead already has. So a lead opened fresh always has idLink at -1. The first save of a new image then skips the delete and leaves the earlier imageCV attachment linked next to the new one. Over repeated sessions a lead collects one attachment per save. The replace logic only works within a single fragment lifetime.

Both problems belong to this class's own job of syncing the detail screen with the server. The fix is to treat replacing the CV as one ordered operation: learn the current attachment on load, upload the new one, link it, and remove the old one only after that.

For the load side, I give Information_detail a field, existingLink, that starts at -1. In doInBackground, after the record itself is read and the model is crm.lead, I call a new helper, findCVAttachment. It runs connection.search_read on ir.attachment the same way the record read already does, with a null field list, offset 0, limit 1 and null sort and context. The domain is res_model = crm.lead, res_id = the id, description = imageCV. The description value matches what updateCV puts on every upload. createAttachment is given idOERP and "crm.lead", so it probably fills res_id and res_model, and the search should find attachments this app uploaded. That still has to be checked against the server. The helper returns the id of the first match, or -1 if nothing matches or anything throws, so a failed lookup can never block loading the lead. In onPostExecute, on the UI thread, the crm.lead branch copies existingLink into idLink just before parsing the Lead. A sale order load leaves idLink alone, because sale orders do not get a CV here.

I assign idLink even when the lookup gave -1. If the same fragment reloads another lead, the id of the previous lead's attachment must not stay behind and get deleted by a later save. The lookup has limit 1. If a lead already holds several imageCV attachments from the old behaviour, only one of them is found and replaced. The others stay as they are, which is no worse than today. I could have sorted or fetched all matches, but the sort argument's type is not something I want to guess. Cleaning up old duplicates is a separate job.

For the save side, I rewrite updateCV so that each step depends on the one before. It remembers the current idLink as previousLink and uploads first. An id of 0 or less ends the method right there. Nothing is deleted, idLink is untouched, and mAttachment keeps the picked content, so the next LeadEdit retries it. With a good id, it builds the command string into a local variable and writes it. I wrap the write in its own try, so a thrown exception counts the same as a null result. DeleteCV already treats a null from call_kw as failure, so this follows the file's own convention. If the write fails, the fresh upload is not linked to anything, so I delete it and return. The old attachment stays linked and mAttachment is kept. Only after a successful write does idLink become the new id, mAttachmentId get the command text, and mAttachment get cleared. After that the previous attachment is deleted, unless it was -1 or somehow equals the new id.

That last delete is now synchronous instead of a new DeleteCV task. updateCV only runs inside doInBackground of OppCreate, LeadCreate and LeadEdit, so it is already off the UI thread. The old code started another AsyncTask from a worker thread, and that task ran at the same time as the write, with no ordering between them. To share the unlink call, I move its body into a protected helper, unlinkAttachment. It sends [[id]] to ir.attachment unlink, sets idLink back to -1 if that id was the linked one, and returns whether the result was non-null. It throws on errors. DeleteCV stays public with the same contract: its doInBackground calls the helper, returns false only for a null result, and still logs exceptions and returns true.

Deleting the fresh upload after a failed write also goes through unlinkAttachment. At that point idLink still holds the previous id, so the helper's idLink check does not reset it by mistake. A failure in the final cleanup of the old attachment lands in the outer catch. Since idLink and mAttachment are already updated by then, the save itself still counts as done, and only a stale attachment may remain on the server.

Here are two examples with values. First, lead 42 is opened and already carries imageCV attachment 57, and the user picks a new image and saves. Today idLink is -1, the upload gives 58, the write sends [42,{"attachment_ids":[[4,58,false]]}], and 57 stays linked, so the lead now has two. With the new lines, loading sets idLink to 57. The upload gives 58, the same write goes out and returns a result, idLink becomes 58, and 57 is unlinked.

Second, the same lead but the upload fails, so uploadAttachment returns 0. Today idLink is -1, so no DeleteCV is started, idLink becomes 0, the write asks for [[4,0,false]], and mAttachment becomes null. With the new lines, updateCV returns right after the upload. idLink stays 57, nothing is written or deleted, and mAttachment still holds the image.

Callers see two differences. Saving a lead image now removes the lead's earlier imageCV attachment even when the lead was loaded from the server. And a failed upload keeps the pending image instead of dropping it. The lead screen's LeadEdit subclass and the quotation screen's LeadEdit usage still call the same constructors and get the same null result from doInBackground. updateCV keeps its name and void signature, and Information_detail keeps its constructor, so nothing outside needs to change.

Some comments need updating. The javadoc on mAttachment now says the content survives a failed upload or link. The one on idLink says it is filled on load and replaced only after a successful link. The updateCV javadoc describes the new order. The DeleteCV comment points to the helper. OppCreate's comment about updateCV attaching the file to the new lead is still true.

A test should pin down several cases. First, a load that finds an imageCV attachment sets idLink to its id, and one that finds none sets it to -1. Second, a zero upload id leads to no write and no unlink, and keeps mAttachment. Third, a null write result unlinks only the fresh id and keeps the previous idLink. Fourth, a successful save unlinks the previous id after the write and never before it. Last, DeleteCV still returns false for a null unlink result and true when the call throws.

@@ -66,7 +66,7 @@
     protected static Odoo connection;
     /**
      * Pending attachment content; updateCV does nothing while it is null and sets it back to null
-     * after linking.
+     * after linking. It is kept when the upload or the link fails, so the next save retries it.
      */
     protected String mAttachment;
 
@@ -76,8 +76,9 @@
     protected SaleOrderEdition objSOEdition;
     protected boolean editMode=false;
     /**
-     * Server id of the currently linked attachment, or -1 when there is none; replaced after each
-     * upload.
+     * Server id of the currently linked attachment, or -1 when there is none. Information_detail
+     * fills it from the server when a lead is loaded, and updateCV replaces it only once a new
+     * upload has been linked.
      */
     protected int idLink=-1;
     protected TextView dateCreat;
@@ -178,18 +179,14 @@
         }
 
         /**
-         * Unlinks the attachment passed as the first parameter, sent as [[id]]; if it is the
-         * linked one, idLink goes back to -1. Returns false only when the call yields null; an
-         * exception is logged and true is still returned.
+         * Unlinks the attachment passed as the first parameter through unlinkAttachment. Returns
+         * false only when the call yields null; an exception is logged and true is still returned.
          */
         @Override
         protected Boolean doInBackground(Integer... params) {
             id = params[0];
             try {
-                JSONArray attachment_ids = new JSONArray("["+"[" + id + "]"+"]");
-                JSONObject res = connection.call_kw("ir.attachment","unlink",attachment_ids);
-                if (idLink == id) idLink= -1;
-                if(res==null){
+                if(!unlinkAttachment(id)){
                     return false;
                 }
             } catch (Exception e) {
@@ -205,38 +202,67 @@
     }
 
     /**
+     * Deletes the attachment record with the given id, sent as [[id]]; if it is the linked one,
+     * idLink goes back to -1. Runs on the calling thread, so it belongs in background work.
+     * Returns false when the call yields null.
+     */
+    protected boolean unlinkAttachment(int id) throws Exception{
+        JSONArray attachment_ids = new JSONArray("["+"[" + id + "]"+"]");
+        JSONObject res = connection.call_kw("ir.attachment","unlink",attachment_ids);
+        if (idLink == id) idLink= -1;
+        return res!=null;
+    }
+
+    /**
      * Uploads mAttachment as a new attachment and links it to the current lead through
-     * attachment_ids, first starting an asynchronous delete of the previously linked one. Called
-     * by the create and edit tasks once idOERP is known.
+     * attachment_ids. The previously linked attachment is deleted only after the new one is
+     * linked, so a failed upload or write leaves the lead with its old attachment and keeps
+     * mAttachment for the next save. Called from the background of the create and edit tasks
+     * once idOERP is known.
      */
     public void updateCV(){
         try {
             if(mAttachment!=null){
-                if(idLink!=-1){
-                    new DeleteCV().execute(idLink);
-                }
+                int previousLink = idLink;
                 // Builds the attachment values for record idOERP under model crm.lead, then tags
                 // them with index_content and description.
                 JSONObject res = IrAttachment.createAttachment(idOERP, new Date().toString(), mAttachment,"crm.lead");
                 res.put("index_content","image");
                 res.put("description","imageCV");
-                if(mAttachment!=null){
-                    int id= uploadAttachment(res);
-                    idLink = id;
-                    // Command 4 links an existing id to a many2many field; for example, id 57
-                    // gives "[4,57,false]", which is sent below as [[4,57,false]].
-                    mAttachmentId="[4,"+id+",false]";
-                }
+                int id= uploadAttachment(res);
+                if(id<=0){
+                    // uploadAttachment gives 0 on failure; nothing is linked or deleted then.
+                    return;
+                }
+                // Command 4 links an existing id to a many2many field; for example, id 57
+                // gives "[4,57,false]", which is sent below as [[4,57,false]].
+                String linkCommand="[4,"+id+",false]";
                 JSONArray lObj_params = new JSONArray();
                 lObj_params.put(idOERP);
                 JSONObject args = new JSONObject();
-                args.put("attachment_ids",new JSONArray("["+mAttachmentId+"]"));
+                args.put("attachment_ids",new JSONArray("["+linkCommand+"]"));
                 lObj_params.put(args);
                 // The write arguments are [idOERP, {attachment_ids: ...}].
-                connection.call_kw("crm.lead","write",lObj_params);
+                JSONObject written = null;
+                try {
+                    written = connection.call_kw("crm.lead","write",lObj_params);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if(written==null){
+                    // The fresh upload is linked to nothing, so it is removed and the previous
+                    // attachment stays in place.
+                    unlinkAttachment(id);
+                    return;
+                }
+                idLink = id;
+                mAttachmentId=linkCommand;
                 // Clearing the content makes a repeated call do nothing until a new attachment is
                 // set.
                 mAttachment=null;
+                if(previousLink!=-1 && previousLink!=id){
+                    unlinkAttachment(previousLink);
+                }
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -256,6 +282,25 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Looks up the imageCV attachment of the given lead and returns its id, or -1 when there is
+     * none or the lookup fails. With a limit of 1, only one match is returned when several exist.
+     */
+    protected int findCVAttachment(int recordId){
+        try {
+            JSONObject jFields = new JSONObject();
+            jFields.accumulate("domain", new JSONArray("[[\"res_model\",\"=\",\"crm.lead\"],[\"res_id\",\"=\","+recordId+"],[\"description\",\"=\",\"imageCV\"]]"));
+            JSONObject jRes=connection.search_read("ir.attachment", null,jFields,0, 1, null,null );
+            JSONArray records = jRes.getJSONArray("records");
+            if(records.length()>0){
+                return records.getJSONObject(0).getInt("id");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -514,6 +559,10 @@
         private AsyncResponse mAsyncResponse;
         JSONObject jObject;
         JSONArray jArray;
+        /**
+         * Id of the loaded lead's imageCV attachment, or -1; copied into idLink on the UI thread.
+         */
+        int existingLink=-1;
 
         /**
          * The listener receives the raw record JSON before the header fields are filled.
@@ -545,6 +594,9 @@
                     jFields.accumulate("domain", new JSONArray("[[\"id\",\"=\","+id+"]]"));
                     jObject=connection.search_read(model, null,jFields,0, 1, null,null );
                     jArray = jObject.getJSONArray("records");
+                    if (model.equals("crm.lead")){
+                        existingLink = findCVAttachment(id);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -566,6 +618,8 @@
                     mAsyncResponse.processFinish(jObject);
                     // Any model other than crm.lead is parsed as a sale order.
                     if (model.equals("crm.lead")){
+                        // The loaded lead's attachment becomes the one a new upload replaces.
+                        idLink = existingLink;
                         objLead = GsonHelper.mBuilder().fromJson(jObject.toString(), Lead.class);
                         dateCreat.setText(objLead.getCreate_date());
                         edname.setText(objLead.getName());
